Parceling a course always writes every section, instructor and material count inline, so a course with a lot of content produces a large parcel even when the receiving side only needs its basic details. Parcels sent between components share a limited transaction buffer, and an oversized one makes the transaction fail. A caller should be able to ask for a particular course to be parceled without these three lists, which then arrive as null. The course in memory must keep its lists, courses that nobody marks must parcel exactly as today, and the parcel layout must not change.

At present writeToParcel gives the caller no say over the lists. If section_list, instructor_list or material_count_list is non-null, the method writes a 1, then the size, then every element through its own writeToParcel. The cost of the parcel therefore grows with the content of the course. Android passes parcels through a transaction buffer of limited size, so a course with long lists can be too big to send even though its scalar fields are small.

The layout already has a representation for a list that is not there: a lone 0 in the flag position. The header comment describes the write and read sequences as one contract in which a nullable value starts with its flag, so a reader that follows the contract sees the 0 and moves on to the next field. I can leave a list out by writing that 0, and the reading side needs no change. I don't want to skip the flag itself, because the reader would then take the next field's value as the list's flag and every later field would be misaligned.

The simplest alternative is to let callers use copy with the three lists set to null. That works, but it drops the lists at once and not at the moment of parceling. A Bundle keeps a live reference to the object until it is actually written to a parcel, so a screen in the same process can often still use the full course. A choice that takes effect only inside writeToParcel keeps that advantage.

The flags argument of writeToParcel looks like another natural place for the option, but most callers never choose its value. When a course goes into an Intent or a Bundle, the platform calls writeToParcel and supplies the flags itself. The same flags are also handed on to every nested object, which would receive a custom bit it knows nothing about. The choice therefore has to sit on the course instance.

I make it a var in the class body, is_parcel_without_lists, with a default of false. A constructor property would become part of equals, hashCode and copy, and two courses with the same data should not differ because one of them is meant to travel light. A body property stays out of all three, which has one consequence worth documenting: a copy of a marked course starts unmarked. I also mark the property @Transient, because these classes are probably filled by a JSON library that works on fields, and the switch is not part of the server's data.

The three list blocks have the same structure, so adding the condition to each would repeat the rule three times, and forgetting one would be easy. I move the pattern into a private helper, writeListToParcel, which checks the switch once and otherwise writes the flag, the size and the elements in the same order as now. It takes a lambda for writing one element, so it makes no assumption about a common supertype of Material, Instructor and MaterialCount. Because the helper is inline, the lambda adds no object allocation.

Take a course with three sections, an empty instructor_list and a null material_count_list. Today the section position holds 1, 3 and three Material records, the instructor position holds 1 and 0, and the material count position holds 0. With the switch left at false, the helper writes exactly those values. With the switch set to true, each of the three positions holds a single 0.

That example also shows the one loss of detail. An empty list normally comes back empty, but from a marked course it comes back as null, just like a list that had elements. The receiver cannot tell an omitted list from one that was null from the start, and recording the difference would need an extra value in the stream, which would break the contract. I accept this and state it in the property's documentation. The count fields, such as count_view and count_survey, are still written, so whatever they hold reaches the receiver.

The switch itself is not written either. A course rebuilt from a parcel starts with false, which is harmless because its lists are already null and parceling it again writes the same zeros. The comment on how lists are written moves to the helper, since its claim about empty lists now holds only for an unmarked course, and the header comment gains a sentence on omitted lists.

A test should round-trip a course with all three lists filled and the switch off, and expect an equal course back. With the switch on, the lists should be null, while the fields written after them, such as label, datetime_create and enroll_condition, keep their values, which proves that the positions still line up. It should also check that the source course still has its lists after parceling, and that an empty list survives as empty only when the switch is off.

@@ -5,6 +5,8 @@
  * preceded by an int flag, 0 for null and 1 for present, and lists add their size after that flag.
  * The stream carries no field names, so the write and read sequences form one contract: adding,
  * removing or reordering a field must change both at the same position.
+ * A course can be marked to travel without its lists. Each list is then written as null, with the
+ * flag 0 in its usual position, so the sequence the reader expects stays the same.
  */
 package com.talsazo.hrd.data.model.response.success.course
 
@@ -69,6 +71,18 @@
 ) : Parcelable {
 
     /**
+     * Set to true to parcel this course without section_list, instructor_list and
+     * material_count_list, for receivers that only need the other fields. The lists stay on this
+     * object and are left out only when it is written, so the rebuilt course has null for all
+     * three, even for a list that was empty.
+     *
+     * The switch is not course data. It is not written to the parcel, takes no part in equals, and
+     * is false again on a course made by copy or rebuilt from a parcel.
+     */
+    @Transient
+    var is_parcel_without_lists: Boolean = false
+
+    /**
      * Nested objects are written inline through their own writeToParcel rather than
      * writeParcelable, so no class name goes into the stream. The reader must therefore call the
      * matching CREATOR for each nested object, in the same position.
@@ -136,27 +150,8 @@
             parcel.writeInt(1)
             transaction.writeToParcel(parcel, flags)
         }
-        // Lists write the flag, then the size, then each element in iteration order. A list of
-        // three sections writes 1, 3 and three Material records. An empty list writes 1 then 0, so
-        // it comes back empty rather than null.
-        if(section_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(section_list.size)
-            section_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(instructor_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instructor_list.size)
-            instructor_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeListToParcel(parcel, section_list) { it.writeToParcel(parcel, flags) }
+        writeListToParcel(parcel, instructor_list) { it.writeToParcel(parcel, flags) }
         if(is_access_content == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if(is_access_content) 1 else 0)
@@ -186,13 +181,7 @@
         }
         // This property is declared as List but is read back as an ArrayList, so after a round
         // trip it is always an ArrayList whatever implementation was written.
-        if(material_count_list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(material_count_list.size)
-            material_count_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeListToParcel(parcel, material_count_list) { it.writeToParcel(parcel, flags) }
         // The five counters below share the nullable-int pattern. They must keep this order,
         // because createFromParcel reads them positionally into count_view through
         // count_transaction.
@@ -237,6 +226,21 @@
         } else {
             parcel.writeInt(1)
             enroll_condition.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the flag, then the size, then each element in iteration order. A list of three
+     * sections writes 1, 3 and three Material records. An empty list writes 1 then 0, so it comes
+     * back empty rather than null. When is_parcel_without_lists is set, every list writes only 0.
+     */
+    private inline fun <T> writeListToParcel(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if(list == null || is_parcel_without_lists) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeItem(it) }
         }
     }
 
